The network list on the quick Wi-Fi setup screen shows the raw scan results as they come. The same network appears once per access point, hidden networks show up as blank rows, and the order does not reflect signal strength. The SSID field also starts empty even when the phone is already on the network the user most likely wants. The list should show each named network once, strongest first. The SSID field should be pre-filled with the current network. Tapping a network should make entering its password quick and should not carry over a password typed for a different network.

The screen exists so the user can hand a Wi-Fi SSID and password to a device. The save action sends the trimmed contents of `mEtWifiSsid` and `mEtWifiPsw` through `setDeviceWifi` and then tries to join that network itself. The SSID field can be filled in two ways: the user types it, or taps a row in the recycler, which copies `scanResult.SSID` into the field. So the list and the field are the main input path, and today both are rough.

`showWifiList` passes whatever list the presenter hands it straight to `adapter.setItems`. A Wi-Fi scan returns one `ScanResult` per BSSID. A home mesh or an office with several access points therefore produces the same SSID several times, each with its own level. Hidden networks come back with an empty SSID. The adapter's `convert` writes the SSID into `ssid_tv` and the raw level into `type_tv`, so a hidden network becomes a row with no name and only a number. Tapping that row writes an empty string into the SSID field. The order is the scan order, which has nothing to do with which network is nearest.

Take a concrete scan: ("Home", -70), ("Home", -48), ("", -40), ("Office", -60). Today the list shows four rows in that order, labelled -70, -48, -40 and -60, with a nameless third row. With the change, the list shows two rows, "Home" at -48 and then "Office" at -60. The blank entry is gone, and "Home" keeps only its strongest access point. A scan that is empty or holds only hidden networks gives an empty list, just as an empty scan does now.

I keep this filtering in the activity, in a private helper that `showWifiList` calls, and leave the presenter alone. The presenter probably also serves other setup flows through `WifiListContract`, and the rules here concern how this screen presents choices. Changing the presenter's output could affect callers I have not checked. The helper builds a `LinkedHashMap` keyed by SSID and keeps the entry with the higher `level` on collisions. It then sorts the values by descending level with `Integer.compare`, which avoids any overflow worry from subtracting ints. An anonymous `Comparator` matches the anonymous listener classes used throughout the file. The helper skips null entries, SSIDs that are empty after trimming, and a null list. A null list simply yields an empty list rather than reaching the adapter.

Signal strength decides which duplicate wins. The displayed level is then the one the user will most likely get, and the sort puts the closest network at the top. I considered grouping by BSSID or showing every access point, but the device only receives an SSID. Several rows that all put the same text into the field add nothing.

The map key is the SSID exactly as reported, not trimmed. Two networks whose names differ only by surrounding spaces are technically different networks, and merging them would make one unreachable from the list. Trimming is used only for the "is it blank" test.

The second half concerns the SSID field on entry. The most common case for this screen is probably that the phone is already on the home network the device should join. `initData` never looks at the current connection, so the user has to find and tap it or type it. The file already calls `WifiConnector.getCurrentSsid(SetWifiActivity.this)` after connecting and compares its result directly with the typed name. That suggests it returns a plain string, but I have not checked that it strips the surrounding quotes Android adds. A new helper, called in `initData` just before `presenter.loadWifiList`, calls it the same way. It removes a leading and trailing double quote if both are present, ignores the `<unknown ssid>` placeholder the platform reports when it has no location permission or no connection, and fills the field only if it is still empty. Filling it only when empty means the helper never overwrites something the user already put there. The caret is moved to the end of the pre-filled name so the user can edit it without tapping twice.

For example, on a phone connected to "Home" the field opens showing "Home" with the caret after the "e". On a phone with Wi-Fi off, or without permission to read the SSID, `getCurrentSsid` probably returns null, an empty string or the placeholder, and the field stays empty as it does today.

Tapping a row changes too. At the moment it only sets the SSID text. The caret is left at the start of the field, and the password field keeps whatever was typed, even if that belonged to a different network. I compare the trimmed old SSID with the tapped one. If they differ, the password field is cleared. If they match, the password is kept, so tapping the network already chosen does not wipe a password the user just typed. In both cases the caret goes to the end of the SSID and focus moves to `mEtWifiPsw`, since the password is the only thing left to enter. Clearing the password is a visible change, but it stays within the purpose of the feature: a stale password for another network can only lead to a failed connection and the "change wifi" toast.

The show-password checkbox keeps working without any change. Its listener reads the password field's text each time it fires, so a cleared field just sets the selection to 0 through the existing `TextUtils.isEmpty` branch. The save flow in `onViewClicked` is untouched. It still reads both fields when pressed, so pre-filling and filtering only change what the user starts from, never what is sent. `SetWifiActivityCM` inherits all of this without changes, and the generated view binding still calls `onViewClicked` as before.

The item click handler casts `adapter.getData().get(position)`. The positions it receives must match the list that was set, which holds because `setItems` receives the filtered list and `getData` probably returns that same list. The field `scanResults` given to the adapter at construction is just the initial empty list. Replacing the data through `setItems` is already how the screen updates, so I do not touch that field.

The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical `java.util` group. Nothing outside the standard library and the helpers already in use is called.

A test should pin down the filtering helper: duplicate SSIDs collapse to the highest level, blank and whitespace-only SSIDs are dropped, the result is ordered by descending level, and a null input gives an empty list. A few more cases are worth covering: the SSID is pre-filled only when the field is empty, quotes and the unknown placeholder are handled, and tapping the same network keeps the password while tapping a different one clears it.

@@ -37,7 +37,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SetWifiActivity extends BaseActivity<SetWifiPresenter> implements WifiListContract.WifiListView {
@@ -103,6 +107,7 @@
                 mEtWifiPsw.setSelection(TextUtils.isEmpty(pwdStr) ? 0 : ch.length());
             }
         });
+        fillCurrentSsid();
         presenter.loadWifiList(wifiManager);
 
         mTextTitle.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +117,27 @@
             }
         });
 
+    }
+
+    /**
+     * 如果SSID输入框为空，则预填手机当前连接的WiFi名称
+     */
+    private void fillCurrentSsid() {
+        if (!TextUtils.isEmpty(mEtWifiSsid.getText().toString().trim())) {
+            return;
+        }
+        String currentSsid = WifiConnector.getCurrentSsid(this);
+        if (TextUtils.isEmpty(currentSsid)) {
+            return;
+        }
+        if (currentSsid.length() > 1 && currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
+            currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
+        }
+        if (TextUtils.isEmpty(currentSsid) || "<unknown ssid>".equals(currentSsid)) {
+            return;
+        }
+        mEtWifiSsid.setText(currentSsid);
+        mEtWifiSsid.setSelection(currentSsid.length());
     }
 
     private void initRecycler() {
@@ -139,7 +165,14 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 ScanResult scanResult = (ScanResult) adapter.getData().get(position);
+                String oldSsid = mEtWifiSsid.getText().toString().trim();
                 mEtWifiSsid.setText(scanResult.SSID);
+                mEtWifiSsid.setSelection(scanResult.SSID.length());
+                //切换到其它WiFi时清空之前输入的密码
+                if (!scanResult.SSID.equals(oldSsid)) {
+                    mEtWifiPsw.setText("");
+                }
+                mEtWifiPsw.requestFocus();
             }
 
 
@@ -150,7 +183,35 @@
 
     @Override
     public void showWifiList(List<ScanResult> scanResults) {
-        adapter.setItems(scanResults);
+        adapter.setItems(filterWifiList(scanResults));
+    }
+
+    /**
+     * 去掉隐藏(无名称)的WiFi，同名WiFi只保留信号最强的一个，并按信号强度从强到弱排序
+     */
+    private List<ScanResult> filterWifiList(List<ScanResult> results) {
+        List<ScanResult> filtered = new ArrayList<>();
+        if (results == null) {
+            return filtered;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null || TextUtils.isEmpty(result.SSID.trim())) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        filtered.addAll(strongest.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult o1, ScanResult o2) {
+                return Integer.compare(o2.level, o1.level);
+            }
+        });
+        return filtered;
     }
 
 
